In the note and winphone bar styles, turning off the call or map action does not shrink the bar. The remaining actions move forward, but the last cells just repeat the comment action. With both flags off, three of the four cells are comment.

In the winphone style the labels also stay in their old positions, so a map icon can sit above the call label.

The bar should show each enabled action exactly once, with the icon and label that belong to it. Click handling should be able to find out which action a cell holds. The default style should keep its current behaviour.

In the note and winphone branches, `setItemStyle` decides what each position shows with two nearly identical switches on `position`. Each switch reads `callenbled` and `mapenbled` again in every case but `case 3`. The branches differ only in drawable names and in whether the chosen pair becomes the cell background or the icon.

`getCount` returns `imgs.length` in every style. Callers set a four-element `imgs`, so the bar always has four cells, even when the switches only have two or three distinct actions to offer.

The comment above the note switch already traces the result. With call off and map on, positions 0 to 3 show map, share, comment, comment. With both flags off they show share, comment, comment, comment. So the mapping moves later actions forward, but nothing removes the cells left at the end. Each leftover cell falls into an `else` or into `case 3` and draws comment again. A bar with only share and comment enabled shows four cells, three of them the same action. That is the gap I want to close.

There is a second, smaller fault in the winphone style. The icon follows the shifted mapping, but the label is still set with `appView.setText(desc[position])`. Take winphone with call off and map on. Today the four cells pair the map icon with "电话", share with "地图", comment with "分享" and comment with "评论". Every label except the last is wrong. The note style never sets text, so it does not show this, but the root cause is the same: the code never records which action a position stands for. It only picks drawables on the spot.

I want one place that answers "which action is at this position". Count, icon, background and label should all come from that answer.

A private helper will build the list of enabled action indices in the fixed order call, map, share, comment. Call and map are included only when their flags are set. Share and comment are always included, which matches every branch of the existing switches. `getVisibleActions` returns that list as a trimmed array, using `Arrays.copyOf`. That means a new `java.util.Arrays` import, which is in the standard library. A public `getActionAt(int position)` maps a cell position to an action index. In the note and winphone styles it indexes the visible list; in other styles it returns the position unchanged.

The index uses the same order as the default `imgs` and `desc` arrays. A click handler can therefore use it directly, instead of repeating the flag logic the way the two switches do now.

The drawable pairs move into two static tables, `NOTE_IMAGES` and `WINPHONE_IMAGES`, indexed by action. They hold exactly the ids the switches use today, including the `shortnote_coment_hover` spelling for the note comment pair. `setItemStyle` then reduces to computing the action once and handing the right row to the `Selector` background builder. The note path still sets the cell background, and winphone still sets the icon. The label switches to `desc[action]`, which in the default style is the same as `desc[position]`.

I considered keeping the switches and only fixing the count. That would leave two separate copies of the mapping: one inside the switches, one behind the count. They could drift apart. The label bug would also need a third copy. A table plus a single position-to-action function removes the duplication and makes every cell's content follow from one source.

I also considered making the default style honour the flags. I am rejecting that. Both flags default to false, so any caller that uses the plain style without setting them would suddenly lose call and map. The existing comment says other styles ignore both flags. That behaviour stays, and the comment stays true because `getActionAt` returns the position there.

In the note and winphone styles, `getCount` becomes the smaller of `imgs.length` and the number of visible actions. Keeping `imgs.length` as an upper bound preserves the rule that rows come from `imgs`, so a caller passing a shorter array still gets that many cells. Outside those styles the count is still `imgs.length`.

Under the new code, note with both flags off gives two cells: the share pair as background, then the comment pair. Winphone with call off and map on gives three cells: the map pair labelled "地图", share labelled "分享", and comment labelled "评论". With both flags on, both styles produce exactly what they produce today: call, map, share, comment, each with its own label.

One side effect is that the empty `mImageIds` case disappears. The old switches handed an empty array to the selector for positions above 3. Now every position below the count maps to a real action, so that cannot happen. If `imgs` were longer than four in these styles, the bar would now have one cell per enabled action rather than extra blank ones, which fits the intent. The tables are shared static arrays passed to `setDynamicBackGround`; that method probably only reads the ids, which is worth confirming.

Several comments become false and need mending: the file header, the `callenbled` note, the `imgs` note about setting the cell count, and the traced-mapping comment inside the note switch. The traced-mapping comment goes away with the switch. The other three are rewritten to say that disabled actions are dropped rather than backfilled, and that `getActionAt` reports the action per position. `getItem` and `getItemId` keep returning the position, so nothing that relies on them shifts.

The bar gets shorter in the two flag-driven styles, and callers will notice that. The activity's item-click code probably maps positions with the same shift that the switches used, so its behaviour for the surviving cells should be unchanged. The trailing duplicate comment cells it could receive before no longer exist. It still has to be checked whether that code is simpler to move onto `getActionAt`. Flags read live in `getCount`, so changing them after the bar is shown still needs `notifyDataSetChanged`, just as it does for the icons today.

A test should cover all four flag combinations in both the note and winphone styles. It should assert the count (4, 3, 3, 2) and the `getActionAt` sequence for each. For example, call on and map off must give 0, 2, 3, and both off must give 2, 3. A further case should show that in the default style with both flags false the count stays `imgs.length` and `getActionAt` is the identity. A last case should check that a winphone cell's label comes from `desc` at the action index, not the position.

@@ -1,12 +1,17 @@
 /*
  * Supplies a bar of action cells, by default four: call, map, share and comment. setImgs and
  * setDesc can replace the icons and labels. In the note and winphone styles, the flags callenbled
- * and mapenbled choose which action each position shows, so disabled actions are skipped and the
- * later ones move forward. The note style sets the chosen pair as the cell background, winphone
- * sets it as the icon, and other styles use imgs[position]. Rows come from imgs.length, so desc
- * must be at least as long when its labels are shown.
+ * and mapenbled choose which actions appear: disabled actions are dropped, the later ones move
+ * forward and the bar holds only the enabled cells, so no action is repeated. getActionAt tells
+ * which action a position shows. The note style sets that action's pair as the cell background,
+ * winphone sets it as the icon and labels the cell with the action's desc entry, and other styles
+ * use imgs[position] and desc[position]. Rows come from imgs.length, capped in the note and
+ * winphone styles by the number of enabled actions; desc must hold an entry for every action shown
+ * when its labels are used.
  */
 package com.sysazo.huailai.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +28,27 @@
 	private Context mContext;
 	
 	/**
-	 * When false, the note and winphone mappings leave the call action out of position 0.
+	 * Normal and pressed pairs for the note style, indexed by action: call, map, share, comment.
+	 */
+	private static final int[][] NOTE_IMAGES = {
+			{R.drawable.shortnote_call, R.drawable.shortnote_call_hover},
+			{R.drawable.shortnote_map, R.drawable.shortnote_map_hover},
+			{R.drawable.shortnote_share, R.drawable.shortnote_share_hover},
+			{R.drawable.shortnote_comment, R.drawable.shortnote_coment_hover}
+	};
+	/**
+	 * Normal and pressed pairs for the winphone style, indexed by action: call, map, share, comment.
+	 */
+	private static final int[][] WINPHONE_IMAGES = {
+			{R.drawable.winphone_call, R.drawable.winphone_call_hover},
+			{R.drawable.winphone_map, R.drawable.winphone_map_hover},
+			{R.drawable.winphone_share, R.drawable.winphone_share_hover},
+			{R.drawable.winphone_comment, R.drawable.winphone_comment_hover}
+	};
+	
+	/**
+	 * When false, the note and winphone styles leave the call action out and the bar holds one
+	 * cell fewer.
 	 */
 	private boolean callenbled;
 	private boolean mapenbled;
@@ -48,7 +73,7 @@
 	
 	/**
 	 * Default icons, in the order call, map, share, comment; the length of this array sets the
-	 * cell count.
+	 * cell count, which the note and winphone styles lower when actions are disabled.
 	 */
 	private int[] imgs = {
 			R.drawable.call,R.drawable.map,R.drawable.share,R.drawable.comment
@@ -80,6 +105,9 @@
 	
 	@Override
 	public int getCount() {
+		if (usesActionFlags()) {
+			return Math.min(imgs.length, getVisibleActions().length);
+		}
 		return imgs.length;
 	}
 
@@ -91,6 +119,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the action shown at position as an index in the order call, map, share, comment,
+	 * matching imgs and desc. In the note and winphone styles disabled actions are skipped; other
+	 * styles show the action with the position's own index.
+	 */
+	public int getActionAt(int position) {
+		if (usesActionFlags()) {
+			return getVisibleActions()[position];
+		}
+		return position;
+	}
+	
+	private boolean usesActionFlags() {
+		return "note".equalsIgnoreCase(mCurrAppStyle) || "winphone".equalsIgnoreCase(mCurrAppStyle);
+	}
+	
+	/**
+	 * Enabled actions in display order; share and comment are always present.
+	 */
+	private int[] getVisibleActions() {
+		int[] actions = new int[4];
+		int count = 0;
+		if (callenbled) {
+			actions[count++] = 0;
+		}
+		if (mapenbled) {
+			actions[count++] = 1;
+		}
+		actions[count++] = 2;
+		actions[count++] = 3;
+		return Arrays.copyOf(actions, count);
 	}
 
 	@Override
@@ -112,138 +173,16 @@
 		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		TextView appView = (TextView) view.findViewById(R.id.text_view);
 		//根据不同风格设置点击会的图片
+		// In the note and winphone styles disabled actions are skipped, so the action can differ
+		// from the position; elsewhere it equals the position.
+		int action = getActionAt(position);
 		if ("note".equalsIgnoreCase(mCurrAppStyle)) {
-			int[] mImageIds = {};
-			// Traced mappings: with call off and map on, positions 0 to 3 show map, share,
-			// comment, comment. With both off they show share, comment, comment, comment. With
-			// call on and map off they show call, share, comment, comment. Positions above 3 keep
-			// the empty array.
-			switch (position) {
-			case 0://电话
-				if (callenbled) {//一般情况
-					mImageIds = new int[]{
-							R.drawable.shortnote_call,
-							R.drawable.shortnote_call_hover
-					};
-				}else if (!callenbled && mapenbled) {//电话为空
-					mImageIds = new int[]{
-							R.drawable.shortnote_map,
-							R.drawable.shortnote_map_hover
-					};
-				}else {//两者都为空
-					mImageIds = new int[]{
-							R.drawable.shortnote_share,
-							R.drawable.shortnote_share_hover
-					};
-				}
-				break;
-			case 1://地图
-				if (callenbled && mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.shortnote_map,
-							R.drawable.shortnote_map_hover
-					};
-				}else if (!callenbled && !mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.shortnote_comment,
-							R.drawable.shortnote_coment_hover
-					};
-				}else {
-					mImageIds = new int[]{
-							R.drawable.shortnote_share,
-							R.drawable.shortnote_share_hover
-					};
-				}
-				break;
-			case 2://分享
-				if (callenbled && mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.shortnote_share,
-							R.drawable.shortnote_share_hover	
-					};
-				}else {
-					mImageIds = new int[]{
-							R.drawable.shortnote_comment,
-							R.drawable.shortnote_coment_hover
-					};
-				}
-				break;
-			case 3://评论
-				mImageIds = new int[]{
-						R.drawable.shortnote_comment,
-						R.drawable.shortnote_coment_hover
-				};
-				break;
-			default:
-				break;
-			}
 			// In the note style the state pair becomes the whole cell's background, not the icon.
-			view.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(mImageIds));
+			view.setBackgroundDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(NOTE_IMAGES[action]));
 		}else if ("winphone".equalsIgnoreCase(mCurrAppStyle)) {
-			int[] mImageIds = {};
-			// Same position mapping as the note branch, using the winphone drawables.
-			switch (position) {
-			case 0://电话
-				if (callenbled) {
-					mImageIds = new int[]{
-							R.drawable.winphone_call,
-							R.drawable.winphone_call_hover
-					};
-				}else if (!callenbled && mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.winphone_map,
-							R.drawable.winphone_map_hover
-					};
-				}else {
-					mImageIds = new int[]{
-							R.drawable.winphone_share,
-							R.drawable.winphone_share_hover
-					};
-				}
-				break;
-			case 1://地图
-				if (callenbled && mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.winphone_map,
-							R.drawable.winphone_map_hover
-					};
-				}else if (!callenbled && !mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.winphone_comment,
-							R.drawable.winphone_comment_hover
-					};
-				}else {
-					mImageIds = new int[]{
-							R.drawable.winphone_share,
-							R.drawable.winphone_share_hover
-					};
-				}
-				break;
-			case 2://分享
-				if (callenbled && mapenbled) {
-					mImageIds = new int[]{
-							R.drawable.winphone_share,
-							R.drawable.winphone_share_hover	
-					};
-				}else {
-					mImageIds = new int[]{
-							R.drawable.winphone_comment,
-							R.drawable.winphone_comment_hover
-					};
-				}
-				break;
-			case 3://评论
-				mImageIds = new int[]{
-						R.drawable.winphone_comment,
-						R.drawable.winphone_comment_hover
-				};
-				break;
-			default:
-				break;
-			}
 			// In the winphone style the state pair is applied to the icon, and the cell background
 			// is left as it is.
-			iconView.setImageDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(mImageIds));
+			iconView.setImageDrawable(new Selector().new BackGroundView(mContext).setDynamicBackGround(WINPHONE_IMAGES[action]));
 		}else {
 			// Other styles index imgs directly and ignore both flags, so every action stays at its
 			// own position.
@@ -252,7 +191,8 @@
 		
 		// note style shows only the background image, without text
 		if (!"note".equalsIgnoreCase(mCurrAppStyle)) {
-			appView.setText(desc[position]);
+			// Label the action actually shown, so the text follows the icon when actions shift.
+			appView.setText(desc[action]);
 		}
 	}
 
